Bidding patterns give wrong answers when "?" sits at either end. The documentation says "?" matches any call, yet a pattern that begins with "?" is rejected for ordinary bidding, and a pattern that ends in "?" is accepted even when the bidding has already run out of calls. A leading "?" should match the first call, or the first call that isn't a pass when opening passes are ignored, but should never match a special bid. Each "?" should need a real call to stand for. Patterns without "?" must give the same answers as today, so that existing rules stay reliable.

The comment on matchesPattern promises that "?" matches any call, but only half of the method keeps that promise. The second loop, which walks the pattern word by word, treats "?" as a wildcard. The scan before it, which decides where in the bidding the pattern begins, knows nothing about wildcards. It compares call.equals(firstCall), and after the loop it insists on firstCall.equals(call). With "?" as the first word, both comparisons look for a literal question mark among the calls, so the method returns false before the wildcard-aware loop is ever reached.

The opposite fault is at the other end. The second loop runs for as many words as the pattern has and never asks whether the bidding still has a call at index. A literal word that falls past the end fails its comparison, which is right. A "?" skips the comparison altogether, so it succeeds against nothing. A pattern can therefore claim more calls than were ever made and still match.

Take the bidding "1S P P P" and a pattern with firstFlag true and secondFlag false. For "? P" the scan stops at 1S because it is a non-pass, then "?" is compared with "1S" and the answer is false, although any reader of the comment expects true. For "1S ? ? ? ?" the start is found at index 1, the four wildcards skip their comparisons, and the answer is true although only three calls follow the spade bid.

A leading "?" needs a defined meaning, and the two flags already supply most of it. When secondFlag is false, the scan is not allowed to go past a pass, so "?" should simply take the first call, pass or not. When secondFlag is true, opening passes are ignored, so letting "?" settle on one of them would defeat the flag. There it should go on to the first call that is not a pass. If everyone passes, no such call exists and the answer stays false.

I put that rule in a small private helper, startsPattern, because the scan and the check after it have to agree. If only the loop condition understood the wildcard, the later check would still reject it. If the two spelled the rule out separately, they could drift apart. For any first word other than "?" the helper reduces to the same equals test as now, so literal patterns find their start exactly where they do today.

Special bids need some care. They begin with a colon and are not a sequence of calls, so once a leading "?" works it would happily accept the text of one as if it were an opening call. Today such a pattern fails there, and that is the right result, so the helper answers false for "?" when isSpecialBid() is true. A pattern that spells out the special text literally never reaches that branch and is compared as before.

For the far end I prefer one length check as soon as the start is known to a test inside the second loop. The calls left are the word count of the bidding minus index plus one, and a pattern with more words than that cannot match. For literal words this only reaches the same false sooner. For wildcards it is the missing rule. It also means the loop no longer depends on what TextUtils.getWord returns past the last word, so the comment describing that case has to change with it.

With the new rules, "? P" against "1S P P P" starts at index 1, has two words for four available calls, finds the pass in second place and returns true. "1S ? ? ? ?" has five words for four calls and returns false. With both flags true, "? 2S" against "P 1S 2S P P P" goes over the opening pass, starts at index 2 and returns true, where the present code stops at 1S and returns false.

I am leaving one neighbouring behaviour alone: the scan takes the first acceptable start and does not try a later one if the rest of the pattern fails. That matters only for a leading "?" and for calls that can repeat, such as a pass, and it is a separate question about what the flags mean. The existing tests expect "1S ? 2S" to fail and "P 1S" to match with flags true and false. The first has no leading wildcard and the check only becomes stricter for it, while the second has no wildcard at all, so both hold.

Tests should pin down the three examples above, a leading "?" with secondFlag true against four passes, a leading "?" against a bidding that begins with a colon, and "1S ? ? ?" against "1S P P P", which uses exactly every call and must still match. Any stored patterns that end in more wildcards than the bidding can supply will stop matching. That is the intended effect, but it still has to be checked whether any rule leans on it.

@@ -9,6 +9,9 @@
     public String play = "";
 
     public DealScore results = null;
+
+    // In a bidding pattern this stands for any one call.
+    private static final String ANY_CALL = "?";
 
     public DealSession(String auction) {
         this("", auction);
@@ -123,6 +126,11 @@
 
     // Checks whether the bidding contains the pattern's calls, starting where
     // the pattern's first call is found; "?" matches any call.
+    // A leading "?" takes the first call of the bidding, or the first call that
+    // is not a pass when opening passes are ignored (secondFlag). It never
+    // matches a special bid.
+    // Every call of the pattern, "?" included, needs a call of its own in the
+    // bidding, so a pattern that runs past the end of the bidding does not match.
     public boolean matchesPattern(TaggedText pattern) {
         String firstCall = TextUtils.getWord(pattern.note, 1);
         String call = "";
@@ -131,29 +139,50 @@
         // Search until match found or end of bidding string reached.
         for (int i = 1; i <= TextUtils.wordCount(auction); i++) {
             call = TextUtils.getWord(auction, i);
-            // The scan stops at the first call matching the pattern's first call. It also stops at
-            // any pass unless opening passes are ignored (secondFlag), and at any non-pass when the
-            // pattern starts with the opening bid (firstFlag).
-            if (call.equals(firstCall) || (!pattern.secondFlag && call.equals("P")) || (pattern.firstFlag && !call.equals("P")))
+            // The scan stops at the first call where the pattern can start, which for a leading "?"
+            // depends on whether opening passes are ignored (secondFlag). It also stops at any pass
+            // unless opening passes are ignored, and at any non-pass when the pattern starts with
+            // the opening bid (firstFlag).
+            if (startsPattern(firstCall, call, pattern.secondFlag)
+                    || (!pattern.secondFlag && call.equals("P"))
+                    || (pattern.firstFlag && !call.equals("P")))
                 break;
             index++;
         }
-        if (!firstCall.equals(call))
+        if (!startsPattern(firstCall, call, pattern.secondFlag))
+            return false;
+
+        // The bidding must have a call for each call of the pattern. Otherwise a "?" would
+        // also match the empty place after the last call.
+        int patternLength = TextUtils.wordCount(pattern.note);
+        int callsLeft = TextUtils.wordCount(auction) - index + 1;
+        if (patternLength > callsLeft)
             return false;
 
         // Search until end of pattern string or mismatch is reached.
         int i = 1;
-        while (i <= TextUtils.wordCount(pattern.note)) {
+        while (i <= patternLength) {
             String patternCall = TextUtils.getWord(pattern.note, i);
-            // Past the end of the bidding this gives whatever getWord returns there, which matches
-            // only "?".
+            // The length check above ensures that the bidding has a call at this index.
             String biddingCall = TextUtils.getWord(auction, index);
-            if ((!patternCall.equals("?")) && (!patternCall.equals(biddingCall)))
+            if ((!patternCall.equals(ANY_CALL)) && (!patternCall.equals(biddingCall)))
                 return false;
             i++;
             index++;
         }
         return true;
+    }
+
+    // Returns true if a pattern whose first call is patternCall can start at the
+    // given call of the bidding. A leading "?" accepts any call, except a pass
+    // when opening passes are ignored.
+    private boolean startsPattern(String patternCall, String call, boolean ignorePasses) {
+        if (!patternCall.equals(ANY_CALL))
+            return patternCall.equals(call);
+        // A special bid is not a sequence of calls, so "?" has nothing to stand for.
+        if (isSpecialBid())
+            return false;
+        return !(ignorePasses && call.equals("P"));
     }
 
     /**
